When migrated server config cannot be written in its new form, the legacy reserve data is wiped anyway, so the config no longer exists in storage. Legacy data should be cleared only after the migrated copy has been saved, and the log should say when it is kept.

In the migration branch, the legacy server data goes into DataStore, saveServerDataToFile is called, and ReserveStorage.instance.clear() runs straight after it. The save catches every Throwable, logs the cause and message, and returns normally, so the migration cannot tell a good write from a failed one. The cause is that the failure stops inside the save while the next step is destructive: after a failed write, the migrated config survives only in memory, and the log still prints the line about deleting the old reserve info.

I want the save to report its outcome as a Boolean and the clear to depend on it. Letting the exception escape would also stop the clear, but it would abort the rest of the migration, including the contract state handled just below, and every other call to the save would need its own catch. Keeping the catch and returning false preserves the existing error log and leaves callers that ignore the result working as they do now. The comment saying the caller is never told about a failed write becomes false, so it has to change too.

Take legacy data with a display type of 2. If writeServerData throws, today the error is logged, the legacy fields are cleared and the deletion message appears. With the change the save gives false, clear() is skipped, and an error line says the old data is kept; DataStore still holds the config with display type 2. If the write succeeds, the save gives true and the clear and its message follow as before. The contract state is processed in both cases.

Keeping the legacy fields means the next run probably finds them and tries again, which is the point. The cost is that newer server config saved in between could be replaced by the legacy values on that retry; I accept that over losing the only stored copy. Only a thrown failure counts: if writeServerData can fail silently, that still has to be checked. A test should make the write throw and assert that clear() is not called, then let it succeed and assert one call.

@@ -117,9 +117,14 @@
             loadServerDataFromFile(context)
         } else {
             DataStore.set(serverData)
-            saveServerDataToFile(context, serverData)
-            ReserveStorage.instance.clear()
-            Logger.info(TAG, "deleteOfflineDeviceLockOplusReserveInfo")
+            // The legacy fields may be the only stored copy, so they are cleared only once the
+            // JSON form has been written. If they are kept, a later run can migrate them again.
+            if (saveServerDataToFile(context, serverData)) {
+                ReserveStorage.instance.clear()
+                Logger.info(TAG, "deleteOfflineDeviceLockOplusReserveInfo")
+            } else {
+                Logger.error(TAG, "old reserve data kept, migrated server data was not saved")
+            }
         }
         // Rewriting legacy data as JSON also ends the migration: once the file holds JSON,
         // fetchOldLocalData no longer matches "true" and returns null next time.
@@ -290,20 +295,23 @@
     }
 
     /**
-     * Like saveLocalDataToFile, it only logs errors. The caller is never told that a write failed.
-     */
-    private suspend fun saveServerDataToFile(context: Context, data: LockDataSource) {
-        mutex.withLock {
+     * Like saveLocalDataToFile, it logs errors instead of throwing them. Returns false when saving
+     * threw, so that a caller can keep data it would otherwise discard.
+     */
+    private suspend fun saveServerDataToFile(context: Context, data: LockDataSource): Boolean {
+        return mutex.withLock {
             try {
                 Logger.info(TAG, "saveServerDataToFile data :$data")
                 val serverData = Gson().toJson(data)
                 ReserveStorage.instance.writeServerData(context, serverData)
+                true
             } catch (exception: Throwable) {
                 Logger.error(
                     TAG,
                     "saveServerDataToFile exception cause: ${exception.cause}" +
                         " message: ${exception.message}"
                 )
+                false
             }
         }
     }
